A blur request answers its listener with false before the call returns. If that listener, while restoring the view's plain look, ends up requesting blur for the same view again, the calls nest without end and the app dies with a stack overflow. Such a request should end quietly: the view has just been told it gets no blur, so a request made for it during that report should not be reported again, even to a different listener. Requests for other views, and later requests for the same view, must still be answered immediately with false.

The base setBlurEffect does one thing: if the listener is not null, it calls onBlurResult(false) on the spot. The view, the material and the flags play no part. That is right for a platform where no blur is ever applied, but it means the listener's code runs inside the request itself, with the requester's frames still on the stack.

The trouble comes from what a listener is for. On false it gives the view back its ordinary background, and restyling code is also the code that tends to ask for blur. If the two meet, the request calls the listener, the listener restyles, the restyle requests blur, and the listener is called again. Nothing in the present lines breaks that circle, because the answer never changes and no record is kept of a report already under way. I cannot say that a particular widget does this today, and that still has to be checked, but the method allows it and the result is a crash.

Take a listener that calls setBlurEffect for its own view each time it hears a result. Under the present line the first request delivers false, the listener requests again, hears false again, and so on until StackOverflowError. With the new lines the first request notes the view and delivers false; the request from inside finds the view already noted and returns; the listener finishes, the note is removed, and the caller gets control back after exactly one report.

The obvious alternative is to post the answer to a later turn of the main loop. That would save the stack but not end the circle: the view would be restyled over and over for as long as it lives. It would also change the timing for everyone, since the answer now arrives before setBlurEffect returns and a caller may well read state the listener has just set. I keep the report synchronous.

Another option is to recognise the repeat by the listener rather than the view. That fails for a common way of calling: VTabLayoutWithIcon and PopPushBuilder both pass a freshly constructed BlurEffectListener, so a repeated request would carry a different object each time and never match. The view is what stays the same around the circle. The price is that a second, unrelated listener passed for the same view during the report is not called either. I accept that, because the answer could only be the same false the view has just been given, and I state it in the comments so that nobody waits for it.

The record has to hold several views at once, since one view's listener may reasonably request blur for another. If view A's listener requests blur for B, B is not noted yet and its listener hears false as it does today. If B's listener then requests A again, A is still noted and the chain stops there. A single boolean would wrongly silence B. I compare views by identity, so a subclass with its own idea of equality cannot confuse two of them, and the identity map also accepts null, so a request with a null view still reaches its listener.

The recursion belongs to one thread, so the record does too. With a shared set, a view tree being built on a background thread could interfere with the main thread, and the set would need locking. A ThreadLocal avoids both. I override initialValue instead of using the newer factory method, which older Android versions lack. The view is removed in a finally block, so a listener that throws neither leaves its view silenced for good nor keeps it reachable from static state; the exception itself still reaches the caller.

Only the base overload needs logic. The comment on the overload that ignores uiMode says that it forwards there, and the customized request is described as passing material 0 and no tint along the same way. Several comments do become inaccurate, though: the ones promising that every request is answered, the one calling the flag the only state, and the customized one saying the listener still hears false. I bring them into line.

A test should pin a listener that requests again for its own view and expect one report and a normal return. Beside it belong two requests in a row for one view, which must give two reports, a nested request for a different view, which must be answered, and a listener that throws, after which a new request for that view must still be reported. A null listener should go on doing nothing.

@@ -1,7 +1,8 @@
 /*
- * Every blur request reports false to its listener without touching the view, and the material
- * setters do nothing. The global blur checks return false. The only state is a view-blur flag that
- * is stored and returned but read nowhere in this class.
+ * Every blur request reports false to its listener without touching the view, except a request made
+ * for a view whose report is still running, which is dropped. The material setters do nothing and
+ * the global blur checks return false. The state is a view-blur flag that is stored and returned
+ * but read nowhere in this class, and the views whose reports are running on each thread.
  */
 package com.torviria.core.utils;
 
@@ -9,16 +10,31 @@
 import android.view.View;
 import blur.BlurConfig;
 import blur.BlurEffectListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Material (background) blur of the kit. Plain Android offers no blur behind a view here, so every
- * request answers "not applied" and views keep their own background colours.
+ * Material (background) blur of the kit. Plain Android offers no blur behind a view here, so a
+ * request answers "not applied" and views keep their own background colours. A listener may restyle
+ * its view freely: a blur request this causes for the same view is not answered a second time.
  */
 public final class VBlurUtils {
     /**
      * Set and read through the accessors below. setBlurEffect does not consult it.
      */
     private static boolean globalViewBlurEnabled = true;
+
+    /**
+     * Views whose listener is being called right now, per thread and compared by identity. A view
+     * stays in here only for the duration of that call.
+     */
+    private static final ThreadLocal<Set<View>> viewsInReport = new ThreadLocal<Set<View>>() {
+        @Override
+        protected Set<View> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        }
+    };
 
     private VBlurUtils() {}
 
@@ -34,10 +50,21 @@
 
     /**
      * Calls the listener once, synchronously, with false. A null listener means nothing happens.
+     * A request made from inside that call for the same view is dropped, whatever its listener:
+     * the view has just been told, and answering again could recurse without end. Requests for
+     * other views are answered as usual.
      */
     public static void setBlurEffect(View view, int material, boolean tint, boolean blurEnabled, boolean globalTheme,
             boolean force, BlurEffectListener listener) {
-        if (listener != null) listener.onBlurResult(false);
+        if (listener == null) return;
+        Set<View> inReport = viewsInReport.get();
+        if (!inReport.add(view)) return;
+        try {
+            listener.onBlurResult(false);
+        } finally {
+            // Also after a throwing listener, or the view would never be answered again.
+            inReport.remove(view);
+        }
     }
     /**
      * Ignores uiMode and forwards to the base overload.
@@ -64,7 +91,7 @@
 
     /**
      * The config is not read. Material 0 and no tint are passed, so the listener still hears
-     * false.
+     * false, unless the request comes from inside a running report for the same view.
      */
     public static void setBlurEffectCustomized(View view, BlurConfig config, boolean blurEnabled, boolean globalTheme,
             boolean force, BlurEffectListener listener) {
